Every Pusher constructor fills only its own fixed subset of fields. No single constructor can carry the tracking flag together with a location or with the distance statistics. None can carry a location together with avg, max or the distances either. A publisher that wants to send a fuller event has to build the object and then call several setters before posting it, and that is easy to get half right. I want one way to build an event with every value in a single call. Each existing form must keep producing exactly the values it produces today.

Pusher is a plain carrier. It holds an action string and a group of optional values: avg and max as floats, distance, currentDistance and the speed as doubles, the isTrakingStart flag, and an android Location. There are seven constructors today. Each one assigns action and then its own hand-picked subset of fields. The one-argument form sets only action. One form adds avg, max and distance, and another adds currentDistance on top of those. One sets just distance, one just avg and max, one just the tracking flag, and one takes a location and a speed.

The gap is that these subsets do not overlap in useful ways. The boolean form cannot carry a location, so an event that says tracking has started cannot also say where. The location-and-speed form cannot carry distances, so a position update cannot report how far the user has gone. The only way to send such an event is to construct with the closest form and then call setLocation, setDistance, setCurrentDistance and so on. Nothing about the type forces those setters to be called, and a forgotten one fails silently: the field simply reads back 0, false or null.

A second weakness is that all seven bodies repeat the same assignments, each with its own selection. Which field a constructor leaves at its default is visible only by reading each body in turn. That is why several constructors carry javadoc that lists what they leave untouched. Adding a new field later would mean reviewing every body.

I want one canonical constructor that takes every value. The existing forms then become thin delegations to it, each passing explicit 0, false or null for whatever it does not set. The defaults then sit in one line per form instead of being implied by missing assignments. The full form also gives publishers a single call for any mix of values.

I considered adding more targeted overloads, such as a boolean plus Location form or a Location plus distances form. Overloads of that kind are exactly what produced the present mix of subsets, and each new pairing would need yet another signature. Some pairings would also collide: there are already two three-argument forms and two two-argument forms, and overload resolution between Strings, floats, doubles and booleans gets fragile. A builder would also work, but it would be a second way to build the object next to the constructors and the setters, which seems heavier than the class needs. One full constructor handles every combination at once.

For the parameter order I follow the order in which the values are described in the class comment: action, avg, max, distance, currentDistance, speed, the tracking flag, and the location last. avg and max stay float, because the fields and their getters are float. Changing them to double would break any caller that assigns getAvg() or getMax() to a float. The existing comment on avg, which says double values must be cast, therefore stays true for the new form too. The constructor has eight parameters, and no existing form has that many, so there is no overload ambiguity. A null literal passed for the location also resolves to the only eight-argument constructor.

One ordering difference needs a note. The location form takes the speed after the location, but the full form takes it before the flag and the location. Someone switching from one to the other could mix them up, though the types differ, so swapping a double and a Location will not compile. I will mention the difference in the javadoc of the location form so that nobody is surprised.

The delegations must reproduce exactly what each form produces today. The one-argument form passes 0f, 0f, 0d, 0d, 0d, false and null. The four-argument form passes its avg, max and distance, then 0d for currentDistance and speed, false and null. The two-argument double form passes zeros for avg and max, its distance, and defaults for the rest. The five-argument form adds currentDistance to the four-argument set. The avg and max form passes zeros for the three doubles. The boolean form passes zeros for all five numbers and null for the location. The location form passes zeros for the four statistics, its speed, false, and its location. Each of these is a value the field already held as a Java default, so no getter returns anything different.

As a concrete check, take new Pusher("x", location, 3.5). Today getSpeed() returns 3.5, getLocation() returns the location, and getDistance(), getCurrentDistance(), getAvg() and getMax() return 0. isTrakingStart() returns false. After the delegation the same call routes through the full constructor with 0f, 0f, 0d, 0d, 3.5, false and the location, so every getter returns the same thing. For the new capability, new Pusher("x", 2.5f, 4.0f, 120.0, 30.0, 1.2, true, location) gives getAvg() 2.5, getMax() 4.0, getDistance() 120.0, getCurrentDistance() 30.0, getSpeed() 1.2, isTrakingStart() true and the given location. No single existing constructor can produce that object today.

Delegating with this(...) is safe even though the field declarations appear after the constructors in the source. None of those declarations has an initializer, so there is no ordering effect to worry about. The full constructor assigns Speed directly, as the location form does now, because that is the field's name. The setters stay as they are, so code that mutates an event after building it keeps working.

The consumer on the main thread reads the action with getAction() and presumably dispatches on it. That path does not change at all. The setters, getters and every existing constructor signature also remain, so nothing that compiles today stops compiling.

Some comments have to move with the code. The class header currently says that each constructor sets action plus its own subset, and that left-out fields keep their defaults until a setter is called. That now needs to say that the full form sets everything and the shorter forms pass defaults through it. The boolean form's javadoc is still true, but it should point readers to the full form when they need a location or statistics with the flag. The location form's javadoc gains the note about parameter order. The four-argument form's note about the five-argument form stays accurate as written.

A test should build each existing form and assert every getter against the values listed above, so that any delegation passing a value in the wrong slot is caught. The risky spots are distance and currentDistance, which are adjacent doubles, and the speed, which sits next to them. Another case should build the full form with distinct non-zero values in every slot and read each one back. Using distinct values is what exposes a swap between neighbouring parameters of the same type.

@@ -1,8 +1,9 @@
 /*
  * Carries an action string together with optional values: avg and max floats, distance and
- * currentDistance doubles, a speed, a tracking flag and a Location. Each constructor sets action
- * plus its own subset of these. Any field a constructor leaves out keeps its default of 0, false
- * or null until a setter is called.
+ * currentDistance doubles, a speed, a tracking flag and a Location. The eight-argument constructor
+ * sets all of them in one call. Every shorter constructor sets action plus its own subset and
+ * passes 0, false or null through the full constructor for the rest; those fields keep that
+ * default until a setter is called.
  */
 package com.obritra.muslim.qibla.ui.model;
 
@@ -48,8 +49,24 @@
     private boolean isTrakingStart;
 
     public Pusher(String action) {
+        this(action, 0f, 0f, 0d, 0d, 0d, false, null);
+    }
+
+    /**
+     * Sets every value at once, so a single event can carry the statistics, the speed, the
+     * tracking flag and the location together. The shorter constructors delegate here with
+     * 0, false or null for whatever they leave out.
+     */
+    public Pusher(String action, float avg, float max, double distance, double currentDistance,
+                  double speed, boolean isTrakingStart, Location location) {
         this.action = action;
-
+        this.avg = avg;
+        this.max = max;
+        this.distance = distance;
+        this.currentDistance = currentDistance;
+        Speed = speed;
+        this.isTrakingStart = isTrakingStart;
+        this.location = location;
     }
 
     /**
@@ -57,37 +74,27 @@
      * five-argument form to set currentDistance too.
      */
     public Pusher(String action, float avg, float max, double distance) {
-        this.action = action;
-        this.avg = avg;
-        this.max = max;
-        this.distance = distance;
+        this(action, avg, max, distance, 0d, 0d, false, null);
     }
 
     public Pusher(String action, double distance) {
-        this.action = action;
-        this.distance = distance;
+        this(action, 0f, 0f, distance, 0d, 0d, false, null);
     }
 
     public Pusher(String action, float avg, float max, double distance, double currentDistance) {
-        this.action = action;
-        this.avg = avg;
-        this.max = max;
-        this.distance = distance;
-        this.currentDistance = currentDistance;
+        this(action, avg, max, distance, currentDistance, 0d, false, null);
     }
 
     public Pusher(String action, float avg, float max) {
-        this.action = action;
-        this.avg = avg;
-        this.max = max;
+        this(action, avg, max, 0d, 0d, 0d, false, null);
     }
 
     /**
      * Sets only the action and the tracking flag; the numbers stay 0 and location stays null.
+     * Use the eight-argument form to send a location or statistics together with the flag.
      */
     public Pusher(String action, boolean isTrakingStart) {
-        this.action = action;
-        this.isTrakingStart = isTrakingStart;
+        this(action, 0f, 0f, 0d, 0d, 0d, isTrakingStart, null);
     }
 
     public Location getLocation() {
@@ -102,12 +109,11 @@
 
     /**
      * Takes the speed after the location and leaves avg, max, both distances and the flag at their
-     * defaults.
+     * defaults. Note that the eight-argument form takes the speed before the flag and the
+     * location instead.
      */
     public Pusher(String action, Location location, double speed) {
-        this.action = action;
-        Speed = speed;
-        this.location = location;
+        this(action, 0f, 0f, 0d, 0d, speed, false, location);
     }
 
     public double getDistance() {
